Sending pictures to the backend is the slowest work in the house-publishing flow, yet the tests barely guard how much of it happens. The second-pick test only counts three rows in the uploads table, so a picture sent twice in place of the new one goes unnoticed. The deletion test never looks past the second row, and the publish and draft tests do not ask whether saving sends files again. The tests should fail whenever any file goes up more often than it needs to, including when already uploaded pictures are simply picked again. No existing check may get weaker.

The costly part of publishing a house is moving picture data: each chosen file has to be read and sent over the network, and on a phone that outweighs everything else in the flow. The way to keep that path fast is to send each file once and never again unless it has to be. This class is where that property can be held, because it already reads the backend's uploads table.

The second-pick test is about exactly this, but its last line is only a count: the uploads table must have 3 rows. A count says how many sends there were, not which files they carried. The toast it waits for, 成功上传1张, is also just a number, so both checks can be satisfied by the wrong file.

Take a concrete failure. The first pick sends keting.png and woshi.png, then the second pick wrongly sends keting.png again and leaves chufang.png out. The table holds keting.png, woshi.png, keting.png. The present line compares 3 with 3 and passes. Comparing names instead puts chufang.png, keting.png, woshi.png against keting.png, keting.png, woshi.png, and the test fails with both lists in the message.

The deletion test has a similar hole. It waits until Bimp.url has one entry and then compares that list with row 1 of the uploads. If picking keting.png again sent it twice, the table would have three rows, and as long as Bimp.url held the path from row 1 the check would still pass. Requiring exactly two sends of keting.png, one before the deletion and one after it, closes that.

The end-to-end publish test finishes on the stored listing, with BuildDate as its last check. Nothing at that point asks whether pressing publish pushed the files up a second time. The right answer for that flow is four files: two house pictures, one floor plan and the voice note. I pin those four names after the listing has been stored, when any extra sending caused by publishing has had its chance to happen.

The draft test is the cheapest place to catch waste. The saved row must carry the same ImgUrl as the draft, so the pictures are already on the backend and saving has no reason to send anything. An application that sent them anyway and then kept the old ImgUrl would pass today. An empty list of uploads is the correct expectation, and the test can state it directly.

All of these want the same comparison, so I put it in one small helper, onlyUploaded, which takes the expected names and compares them with the FileName column. Both sides are sorted, because two pictures picked together can arrive in either order and a test that depended on that order would fail at random. I compare lists and not sets: a set would fold two rows of keting.png into one and hide the very thing I am looking for.

The harder question is timing. Proving that something was not sent means giving it time to arrive. Waiting on a condition that should never become true would probably cost a full timeout in every test, which is a poor bargain in a change about speed. The helper calls d.idle(500) first and then reads the table once. That is a bounded pause and not a proof, so a very late stray send could still slip past it.

That limit matters most for the case I most want to add: picking keting.png and woshi.jpg, then picking the same two again. Nothing new happens, so there is no toast I can safely wait for, and I do not want to guess at what the screen says. After checking that only two files have gone up, the test makes a third pick that adds chufang.png and waits for 成功上传1张. That gives a real signal, and the full list is checked again after it, so a late repeat from the middle pick has another chance to show.

In the same case I also check that Bimp.url still stands for the two uploaded paths after the repeated pick, and that it has three entries at the end. Skipping a send is only right if the earlier result is kept. An application that saved the work by forgetting the path would be quick and wrong, and the listing would probably lose a picture. I compare the paths as sets there, since their order within Bimp.url is not the subject, and the size check rules out a duplicate entry.

The second new case covers the opposite risk, where avoiding repeats goes too far or not far enough. Two pictures are uploaded, the first is deleted, and both are picked again. Only the deleted one needs sending, so the table must read keting.png twice and woshi.png once. If everything were sent again there would be four rows, and if the deletion were ignored there would be two. Both fail against the three expected names.

That case also pins which path survives the deletion. Because arrival order is open, I find woshi.png's row by name and take its Path, and do not assume it is row 1. After the deletion Bimp.url must be just that path. After the new pick it must be that path together with the one from row 2, the fresh send of keting.png. I rely on the delete button acting on the first picture chosen, and the check on Bimp.drr states that openly, so a wrong assumption fails there and not further down.

I considered speeding up the tests themselves, for example by writing the sample pictures less often or reading the uploads table fewer times. Those costs are small next to the application's own sending, and trimming them would guard nothing for a user. The short pauses make this class a little slower, which I accept in return for checks that name the file that went up needlessly. The new cases use the picture screen and picker steps in the same way as the two beside them, including native graphics mode.

Nothing that is checked now is lost: the row count of 3 is implied by a list of three names, and every other assertion stays. The opening comment of the class gains a sentence on the rule, so the next person who adds a picture case knows to state its uploads. What still has to be confirmed by running the tests is that the application already behaves this way when nothing new is picked. If it does not, the failure points at real waste in the upload path, and the remedy belongs there and not in a softer test.

@@ -5,7 +5,9 @@
  * TemporaryFolder and handed back to the image picker as its result. The voice note comes from
  * setting SaleHouseTwoActivity's private record path and calling its upload method through
  * reflection. Bimp and BimpTwo keep picked and uploaded pictures in static lists, which
- * pictureScreen clears before the tests that read them.
+ * pictureScreen clears before the tests that read them. Sending a file is the slow part of the
+ * flow, so the tests that pick pictures or save a listing also pin exactly which files went up:
+ * one that is already on the backend must not be sent again.
  */
 package com.galnebex.ant;
 
@@ -159,6 +161,9 @@
                         .stream().map(h::getString).collect(Collectors.toList()));
         // BuildDate comes from the activate date, whose year was set to 2018.
         assertTrue(h.getString("BuildDate").startsWith("2018年"));
+        // Each file went up once, when it was picked or recorded. Publishing sends the listing
+        // with their paths and none of the files again.
+        onlyUploaded("keting.png", "woshi.png", "huxing.png", "ant.mp3");
     }
 
     @Test
@@ -198,7 +203,29 @@
         // reported and the table holds 3 rows in all.
         pictures("keting.png", "woshi.jpg", "chufang.png");
         assertTrue(d.waitFor(() -> "成功上传1张".equals(AppDriver.latestToast())));
-        assertEquals(3, d.server.table("uploads").size());
+        // The names matter as well as the count: keting.png sent twice and chufang.png not at all
+        // would also make 3 rows.
+        onlyUploaded("keting.png", "woshi.png", "chufang.png");
+        assertEquals(new HashSet<>(uploaded("Path")), new HashSet<>(Bimp.url));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aPickOfPicturesAlreadyUploadedSendsNothing() throws Exception {
+        pictureScreen();
+        pictures("keting.png", "woshi.jpg");
+        assertTrue(d.waitFor(() -> "成功上传2张".equals(AppDriver.latestToast())));
+        List<String> paths = uploaded("Path");
+        pictures("keting.png", "woshi.jpg");
+        onlyUploaded("keting.png", "woshi.png");
+        // Nothing was sent, and the paths of the first uploads are still there for the listing.
+        assertEquals(new HashSet<>(paths), new HashSet<>(Bimp.url));
+        // A pick that sends nothing gives no sure sign that it is over. One more pick with a new
+        // picture does, so a late repeat from the pick before it would show here.
+        pictures("keting.png", "woshi.jpg", "chufang.png");
+        assertTrue(d.waitFor(() -> "成功上传1张".equals(AppDriver.latestToast())));
+        onlyUploaded("keting.png", "woshi.png", "chufang.png");
+        assertEquals(3, Bimp.url.size());
     }
 
     @Test
@@ -222,6 +249,30 @@
         // Picking keting.png again uploads it a second time; url then holds that second upload's
         // path, row 1 of uploads.
         assertEquals(uploaded("Path").subList(1, 2), Bimp.url);
+        // Once before the deletion and once after it, and broken.png never.
+        onlyUploaded("keting.png", "keting.png");
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aPictureDeletedAndPickedAgainIsTheOnlyOneSentAgain() throws Exception {
+        pictureScreen();
+        pictures("keting.png", "woshi.jpg");
+        assertTrue(d.waitFor(() -> "成功上传2张".equals(AppDriver.latestToast())));
+        d.click("title_right_tv");
+        d.click("item_grida_delete");
+        // The first picture chosen is the one deleted, so woshi.jpg stays.
+        assertEquals(Arrays.asList(new File(folder.getRoot(), "woshi.jpg").getPath()), Bimp.drr);
+        // The two may have arrived in either order, so woshi.png's row is found by its name.
+        String kept = uploaded("Path").get(uploaded("FileName").indexOf("woshi.png"));
+        assertEquals(Arrays.asList(kept), Bimp.url);
+        pictures("keting.png", "woshi.jpg");
+        assertTrue(d.waitFor(() -> "成功上传1张".equals(AppDriver.latestToast())));
+        onlyUploaded("keting.png", "woshi.png", "keting.png");
+        // Row 2 of uploads is the new sending of keting.png; woshi.jpg keeps its first path.
+        assertEquals("keting.png", uploaded("FileName").get(2));
+        assertEquals(2, Bimp.url.size());
+        assertEquals(new HashSet<>(Arrays.asList(kept, uploaded("Path").get(2))), new HashSet<>(Bimp.url));
     }
 
     /** The picture screen for house pictures, with no picture chosen or uploaded before. */
@@ -265,6 +316,8 @@
         // the new price 99 with status "2".
         assertEquals(Arrays.asList("金色家园 二手房出售", "99", "2", "1", draft.get("ImgUrl"), "业主自售"),
                 Arrays.asList(saved.get("Title"), saved.get("Price"), saved.get("IsStatus"), saved.get("AreaID"), saved.get("ImgUrl"), saved.get("Tags")));
+        // The draft's pictures are on the backend already, so saving it again sends no file.
+        onlyUploaded();
         assertTrue(d.waitFor(() -> shown(R.id.save_release_list, R.id.my_release_item_title).size() == 2));
     }
 
@@ -326,6 +379,20 @@
         upload.invoke(screen);
     }
 
+    /**
+     * Checks that the backend was sent these files and no others. A file sent twice has to be named
+     * twice; the order of the names does not matter.
+     */
+    private void onlyUploaded(String... names) {
+        // Leaves a moment for an upload that should not happen to arrive before the table is read.
+        d.idle(500);
+        // Sorted lists, because pictures picked together may arrive in either order. Sets would
+        // hide a file that was sent twice.
+        assertEquals("the files sent to the backend",
+                Arrays.stream(names).sorted().collect(Collectors.toList()),
+                uploaded("FileName").stream().sorted().collect(Collectors.toList()));
+    }
+
     /** A field of the backend's uploads, in upload order. */
     private List<String> uploaded(String field) {
         // Gives one value per uploads row, in table order, so indexes line up with the order of
